The carpet workbench keeps four item slots but gives nothing a comparator could read, so players cannot tell from redstone whether the bench holds items or how full it is. The workbench's stored contents should yield a comparator strength from 0 to 15, following the usual container rule: 0 when empty, at least 1 with any item, 15 when all four slots are full. The block can then report that strength.

The block entity holds an ItemStackHandler with four slots. It saves them under the "Inventory" key, reloads them, and drops each slot's stack in dropContents. Nothing reduces those contents to a single number, so a block reporting an analog output would have nothing to hand out. The handler's onContentsChanged already calls m_6596_ on the entity. That is probably the base class's setChanged, which also notifies neighbours for output-signal updates when the block state is not air, so comparators should refresh on every slot change once the entity offers a value. The missing piece is the value itself, and it belongs here, next to the slots.

I plan to follow the vanilla container formula so the bench behaves like a chest or hopper next to a comparator. Each non-empty slot adds its count divided by the smaller of the handler's slot limit and the stack's own maximum stack size. The sum is divided by the number of slots, then floored after multiplying by 14, and 1 is added when anything is present. The handler itself could decide emptiness, but it has no summary method. Forge's handler offers getSlotLimit, so using the smaller of that and the stack's maximum keeps the fill ratio honest for items such as carpets that probably stack lower than 64. I loop over itemHandler.getSlots(), as dropContents does, so the value stays correct if the slot count ever changes. I also clamp the result at 15, because a loaded tag could hold a stack larger than its limit, and 15 is the highest comparator strength.

This needs ItemStack in scope, so it becomes a new import. The ItemStack calls are m_41619_ for the emptiness check, m_41741_ for the maximum stack size and m_41613_ for the count. Saving, loading and dropping stay as they are, and so does every existing caller. The test that writes slots 0 and 3 and reloads them still gets the same strings. Wiring the value into the block's analog output methods is a separate step on the block class.

Some examples. An empty handler gives 0, both today, where no value exists and a block would report its default, and after the change. With only the test's two netherite ingots in slot 3, the ratio is 2 divided by 64, which is 0.03125. Spread over four slots that is about 0.0078, times 14 is about 0.11, which floors to 0, and adding 1 gives strength 1. With four slots each holding a full stack, fullness is exactly 1.0, 14 plus 1 gives 15, and the clamp leaves it there.

A test should pin down three points. An empty bench gives 0. A single item that stacks to 64 gives 1 anywhere. All slots filled to their maximum give 15. A stack filled to its own lower maximum should count as a full slot.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -71,6 +72,29 @@
         return itemHandler;
     }
 
+    /**
+     * Comparator strength for the stored slots, from 0 to 15. An empty workbench gives 0, any item
+     * gives at least 1 and every slot filled to its limit gives 15. Each slot counts by how full it
+     * is against the smaller of the handler's slot limit and the stack's own maximum.
+     */
+    public int getComparatorSignal() {
+        int filledSlots = 0;
+        float fullness = 0.0F;
+        for (int i = 0; i < itemHandler.getSlots(); i++) {
+            ItemStack stack = itemHandler.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                int limit = Math.min(itemHandler.getSlotLimit(i), stack.m_41741_());
+                fullness += (float) stack.m_41613_() / (float) limit;
+                filledSlots++;
+            }
+        }
+        if (filledSlots == 0) {
+            return 0;
+        }
+        fullness /= (float) itemHandler.getSlots();
+        return Math.min(15, (int) Math.floor(fullness * 14.0F) + 1);
+    }
+
     public void dropContents(Level level, BlockPos pos) {
         // Each slot's stack is dropped at the block's integer coordinates. The slots are only read
         // here and are not reset.
